The stateful cache panel lets the cache type be typed as free text, although the element only has a small set of meaningful values, NRU and LRU. A typo or wrong case goes straight into the descriptor, and nothing shows the user which values are allowed. The cache type should be picked from a list of the known types, with a blank choice that removes the element. A value already in the file that the list does not offer must still be shown and kept. Refreshing the panel from the model must never write anything back.

Today the cache type is edited through a plain modeless text field that is built with a width of 10 and nothing else. It is wired exactly like the three number fields. Its "text" property change goes to propertyChange, mapObjectToKey turns it into _CACHE_TYPE_KEY, and the shared transaction writes whatever string the field holds. The number fields at least restrict their content to digits. The type field accepts anything, so "lru", "LUR" or "Least recently used" ends up in the cache-type element as easily as "LRU" does. The panel gives no hint about which values the element understands.

The fix that follows from the panel's job is to offer the known cache types as a choice instead of a free field. I want a combo box whose entries are a blank entry, "NRU" and "LRU". The blank entry plays the same role as clearing the text field does now. It feeds an empty string into the existing transaction, which then takes the delete branch and removes the cache-type child, and removes the cache element too if nothing else is left in it. This keeps the existing create, update and delete rules in one place, and the type needs no special rules of its own.

A combo box does not fire a "text" property change, so it cannot share propertyChange as it stands. I split the body of propertyChange in two. The part that maps the source to a key and builds and runs the FlatEditorTransactionTask moves into a private helper that takes the source and the value. propertyChange still reads the text from a JTextField source, treats any other source as blank, and hands both to the helper, so the three number fields behave exactly as before. The panel also implements ActionListener. Its actionPerformed reads the combo's selected item, turns null into an empty string and passes it to the same helper. The value parameter is final because the anonymous task reads it. The transaction label, the isPanelInitializing flag and the rule that nothing runs when the key is null all stay as they are.

I could have kept the text field and checked the typed value against the known types before writing. That would still let the user type freely and would need an error message and a policy for rejected input. That is more new UI than a list. It would also keep the current problem of not showing what is allowed. An editable combo box is the other obvious candidate. Its typing happens in a separate editor component, so focus and text events would come from a source that mapObjectToKey does not know. I would have to match that inner component as well. A non-editable combo is focusable itself, so mapObjectToKey just compares the source with _typeCombo and focusGained keeps working unchanged.

A fixed list has one real risk. A descriptor may already hold a cache type that the list does not offer, for example one edited by hand with different case. A non-editable JComboBox ignores setSelectedItem for an item it does not contain. The panel would then show a wrong selection, and the next pick would overwrite the value without the user having seen it. To avoid that, showing a value goes through a small private method. It first drops any extra entries left from an earlier selection, so the list never grows beyond the known types plus at most one. If the value is not among the known types, it adds the value as an entry before selecting it. The stored text is therefore shown as it is and stays in the file until the user picks something else.

Filling the combo from the model must not write back. The old text field relied on the isPanelInitializing flag passed into the transaction. For a combo, setSelectedItem fires an action event synchronously, and removeItemAt does so when it removes the selected entry. Probably those events would start a transaction during a refresh that writes the same value back, or, when the panel is cleared, deletes the element. So I add a boolean that is set to true around those calls in a try/finally, and actionPerformed returns at once while it is set. The flag is reset in finally, so an exception from the list model cannot leave the combo silent for good.

In updateUIComponents the type branch now calls the show method. It passes the node text when the cache-type child exists and an empty string when it is missing. clearFields calls the show method with an empty string instead of setting text on the old field. The number fields are still blanked with null, so the missing-child case and the disabled case still agree with each other. setEnabled now enables or disables the combo instead of the text field. Disabling still clears everything through clearFields, and because of the guard that clearing cannot write.

Wiring in init changes in the same way. The label points to the combo through setLabelFor, and the combo is added at the same grid cell with the same constraints the text field used. It gets an action listener and a focus listener instead of the "text" listener. The three number fields keep their "text" and focus listeners.

Here is an example with a descriptor whose cache holds cache-type "LRU". Today the field shows "LRU", and whatever the user types replaces it, any spelling included. With the new lines the combo selects "LRU". Picking "NRU" fires one action event, the guard is off, the helper gets "NRU", and the existing non-blank branch finds or creates the cache node and writes NRU. Picking the blank entry gets "", takes the delete branch, removes cache-type, and then removes the cache element if it has no children left.

A second example is a descriptor with cache-type "lru". The old field shows "lru" as text. In the new code the show method finds that "lru" is not among "", "NRU" and "LRU". It appends it, selects it and writes nothing. The list now offers four entries. If the selection then moves to a node whose cache has no cache-type child, the show method first trims the list back to the three known types and selects the blank entry. The stray "lru" therefore does not appear for an unrelated bean.

getNodeText could probably return null for an element without text. The show method turns null into an empty string, which then selects the blank entry rather than adding a null item. In actionPerformed a null selected item also becomes "". The comparison against the known types uses equals on the array entries, so matching is exact and case-sensitive, in line with keeping whatever the file holds.

Comments that the change makes false have to be fixed. The class header says each text change fires propertyChange, and it now also has to cover the type list and actionPerformed. The init comment calls the type a plain modeless text field. The listener comment says every field reports text changes. The updateUIComponents and clearFields comments talk about blanking the type field with an empty string. The import of ModelessEditorTextField is no longer used once the field is gone, so it goes, and JComboBox, ActionEvent and ActionListener come in.

Callers are not affected. The enclosing stateful panel builds this panel with the same constructor and calls updateUIComponents, updateUISelection and setEnabled, whose signatures do not change. Implementing one more listener interface is compatible with that use. The stored format is also the same: the same cache-type element under the same keys and key order, written through the same helper.

A test should pin down several things. Loading "LRU" selects it without starting a transaction. Loading an unknown value shows that value and keeps it in the document. Picking the blank entry deletes cache-type and drops a cache element that became empty. Disabling the panel clears the combo without changing the model. Moving between selections never leaves more than one extra entry in the list.

@@ -1,9 +1,11 @@
 /*
  * Edits four children of the stateful-session-cache element inside the stateful-session-descriptor
  * of the selected node: cache type, maximum beans in cache, idle timeout and session timeout.
- * updateUISelection stores the selected node, and updateUIComponents copies each child's text into
- * its field, or clears the fields when no cache element exists. Each text change fires
- * propertyChange, which finds the field's key and runs a model transaction. A non-blank value
+ * The cache type is picked from a list of the known types; a stored value that the list does not
+ * offer is added to it so that it is shown and kept. updateUISelection stores the selected node,
+ * and updateUIComponents copies each child's text into its field, or clears the fields when no
+ * cache element exists. Each text change fires propertyChange and each pick in the type list fires
+ * actionPerformed; both find the field's key and run a model transaction. A non-blank value
  * creates the descriptor and cache elements if they are missing and then writes the value. A blank
  * value deletes the child and removes a cache element left with no children. When a field gains
  * focus, the editor selects the matching element.
@@ -14,16 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-import oracle.bali.xml.gui.swing.controls.ModelessEditorTextField;
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.AbstractModel;
 import oracle.j2ee.weblogic.editors.ejb.res.WeblogicEjbBundle;
@@ -40,7 +44,7 @@
 import org.w3c.dom.Node;
 
 public final class EnterpriseStatefulCachePanel extends AbstractFlatEditorPanel 
-  implements PropertyChangeListener, FocusListener
+  implements PropertyChangeListener, FocusListener, ActionListener
 {
   /**
    * The stateful key names the descriptor under the enterprise element and the cache key names its
@@ -55,7 +59,17 @@
   private XmlKey _CACHE_IDLE_KEY;
   private XmlKey _CACHE_SESSION_KEY;
 
-  private JTextField _typeField;
+  /**
+   * The cache types the list offers. The blank entry removes the cache-type element.
+   */
+  private static final String[] CACHE_TYPES = { "", "NRU", "LRU" };
+
+  private JComboBox  _typeCombo;
+  /**
+   * Set while the list is filled from the model, so that the selection changes made then are not
+   * written back.
+   */
+  private boolean    _syncingType = false;
   private JTextField _beansField;
   private JTextField _idleField;
   private JLabel     _idleUnitsLabel;
@@ -106,12 +120,11 @@
     // create label and field for type
     JLabel maxLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_STATEFUL_CACHE_TYPE"));
     add(maxLabel, gbc(0, yIndex, 0.0, 0.0, labelInsets));
-    // The type field is a plain modeless text field. The other three are number fields bound to
-    // their own key and to the stateful key.
-    _typeField = 
-        new ModelessEditorTextField(10);
-    maxLabel.setLabelFor(_typeField);
-    add(_typeField,
+    // The type is picked from a fixed list of cache types. The other three are number fields bound
+    // to their own key and to the stateful key.
+    _typeCombo = new JComboBox(CACHE_TYPES);
+    maxLabel.setLabelFor(_typeCombo);
+    add(_typeCombo,
         gbc(1, yIndex, 0.0, 0.0, GridBagConstraints.NORTHWEST,
             textFieldInsets, GridBagConstraints.HORIZONTAL));
     // A strut in column 3 with a 0.2 horizontal weight takes part of the spare width on the first
@@ -175,10 +188,11 @@
             GridBagConstraints.BOTH, DEFAULT_INSETS,
             0, 0));
         
-    // Every field reports its text changes and focus to this panel. propertyChange and focusGained
-    // tell the fields apart through mapObjectToKey.
-    _typeField.addPropertyChangeListener("text", this);
-    _typeField.addFocusListener(this);
+    // The type list reports its picks through actionPerformed and the number fields report their
+    // text changes through propertyChange. All of them report focus to this panel, and the
+    // handlers tell them apart through mapObjectToKey.
+    _typeCombo.addActionListener(this);
+    _typeCombo.addFocusListener(this);
     _beansField.addPropertyChangeListener("text", this);
     _beansField.addFocusListener(this);
     _idleField.addPropertyChangeListener("text", this);
@@ -193,7 +207,7 @@
    */
   private XmlKey mapObjectToKey(Object obj)
   {
-    if (obj == _typeField)
+    if (obj == _typeCombo)
     {
       return _CACHE_TYPE_KEY;
     }
@@ -273,8 +287,8 @@
 
   /**
    * If there is no cache element, all fields are cleared. Otherwise each field shows its child's
-   * text and is blanked when that child is missing. The type field is blanked with an empty string
-   * and the number fields with null, the same as clearFields.
+   * text and is blanked when that child is missing. The type list selects its blank entry and the
+   * number fields are blanked with null, the same as clearFields.
    */
   public void updateUIComponents()
   {
@@ -286,15 +300,15 @@
       return;
     }
 
-    // update cache type field
+    // update cache type list
     Node maxNode = FlatEditorModelUtils.findChildElement(pool, _CACHE_TYPE_KEY);
     if (maxNode != null)
     {
-      _typeField.setText(FlatEditorModelUtils.getNodeText(maxNode));
+      showCacheType(FlatEditorModelUtils.getNodeText(maxNode));
     }
     else
     {
-      _typeField.setText("");
+      showCacheType("");
     }
 
     // update max beans field
@@ -369,6 +383,31 @@
       value = "";
     }
       
+    commitValue(source, value);
+  }
+
+  /**
+   * Reports a pick in the type list. Picks made while the list is filled from the model are
+   * ignored; any other pick is written like a text change, with the blank entry deleting the
+   * cache-type element.
+   */
+  public void actionPerformed(ActionEvent e)
+  {
+    if (_syncingType)
+    {
+      return;
+    }
+
+    Object selected = _typeCombo.getSelectedItem();
+    commitValue(e.getSource(), (selected == null) ? "" : selected.toString());
+  }
+
+  /**
+   * Writes the value for the field that the source maps to. A blank value deletes the child and a
+   * non-blank value creates or updates it.
+   */
+  private void commitValue(Object source, final String value)
+  {
     final XmlKey key = mapObjectToKey(source);
     // The transaction is labelled with the panel header text and given the panel-initializing
     // flag. It runs only when the source maps to a key.
@@ -435,7 +474,7 @@
   {
     super.setEnabled(enabled);
     
-    _typeField.setEnabled(enabled);
+    _typeCombo.setEnabled(enabled);
     _beansField.setEnabled(enabled);
     _idleField.setEnabled(enabled);
     _idleUnitsLabel.setEnabled(enabled);
@@ -449,12 +488,52 @@
   }
 
   /**
-   * The type field is cleared with an empty string and the number fields with null, matching the
-   * missing-child case in updateUIComponents.
+   * Selects the given cache type in the list without writing it back. Entries that an earlier
+   * selection added beyond the known types are dropped first, and a value the list does not offer
+   * is added, so that a type entered in the file by hand is shown and kept rather than lost.
+   */
+  private void showCacheType(String value)
+  {
+    String shown = (value == null) ? "" : value;
+
+    _syncingType = true;
+    try
+    {
+      while (_typeCombo.getItemCount() > CACHE_TYPES.length)
+      {
+        _typeCombo.removeItemAt(CACHE_TYPES.length);
+      }
+      if (!isOfferedCacheType(shown))
+      {
+        _typeCombo.addItem(shown);
+      }
+      _typeCombo.setSelectedItem(shown);
+    }
+    finally
+    {
+      _syncingType = false;
+    }
+  }
+
+  private boolean isOfferedCacheType(String value)
+  {
+    for (int i = 0; i < CACHE_TYPES.length; i++)
+    {
+      if (CACHE_TYPES[i].equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The type list selects its blank entry and the number fields are cleared with null, matching
+   * the missing-child case in updateUIComponents.
    */
   private void clearFields()
   {
-    _typeField.setText("");
+    showCacheType("");
     _beansField.setText(null);
     _idleField.setText(null);
     _sessionField.setText(null);
